When someone has picked or unpicked clients on the multi-select screen and then presses back, the screen closes at once and the work is silently lost. This matters most in the long flows, such as adding members to a group, building a group or tag membership, or linking customers, where the list can be large. Pressing back should ask for confirmation whenever the selection differs from what it was when the list first appeared. If nothing has changed, back should close the screen as it does today. Closing after a successful import should never ask.

The activity keeps no selection state of its own. The adapter holds the chosen ids. The activity mirrors them into the count label, the select-all box and the import button colour. Leaving the screen is handled in two ways. One is `exit()`, which the biz calls and which simply runs `finish()`. The other is the system back press, which this class does not override at all. Back therefore falls through to the base activity and the screen closes, whatever has been ticked.

That is the gap. The adapter keeps the selection in memory only, so once the activity goes, every row the user tapped is gone. Search results merged in through `onActivityResult`, and a select-all, go with it. The screen never warns. Several launchers preselect ids, such as the group, all-customer and tag modes, which put them under `arg1` or `arg3`, and the label, relation and member modes carry ids already added. A user in those flows may well have changed something meaningful and then lose it with one stray back press.

I want back to compare the current selection with the starting one. If they differ, a confirmation dialog appears. If they are the same, the screen closes exactly as now. `exit()` stays a plain `finish()` and gets a comment explaining that it deliberately skips the prompt, because the biz calls it once the selection has been handled.

The main decision is what "starting selection" means. The comment on `setItems` says it recounts from the adapter so that ids chosen before the list arrived, through `addChoice` or `setChoiceIds`, are reflected. That tells me preselection is normally applied before the data lands. So the natural baseline is a copy of `adapter.getChoiceIds()` taken the first time `setItems` runs. A snapshot taken in `initData` would be too early, because `biz().initData` kicks off loading and the preselected ids may not be in the adapter yet. I take the copy only while the snapshot field is still null. Any later reload keeps the original baseline, so changes made between loads are still noticed.

The obvious alternative is a dirty flag set in `checkAllContact()` and in `setChoiceCount`, which the adapter calls on every row tap. I am not taking it, for two reasons. First, it would flag no-op changes: ticking select-all and then unticking it would leave a "changed" mark on an untouched selection. Second, it would miss changes made outside those paths, such as the biz calling `setChoiceIds` after a search returns. Comparing contents at the moment back is pressed avoids both problems. I compare as sets, built from the two lists with `HashSet`, so that order and any repeated ids do not matter. The adapter's list order after select-all can differ from the preselected order, and that should not count as a change.

Take two examples. Suppose the all-customer mode is launched with `[5, 7]` preselected. The list arrives and the baseline is `{5, 7}`. The user taps row 9 and presses back. Today the screen closes and 9 is lost. With the new check, the current set `{5, 7, 9}` differs from the baseline, so the dialog appears. Now suppose the import-contact mode with nothing preselected. The list has 8 rows, the user taps select-all and then taps it again. `setChoiceAll(false)` empties the selection, `setChoiceCount(0)` greys the button, and the current set is empty, the same as the baseline. Back closes at once, as it does today.

Back can also be pressed before the list arrives, while the loading state is still up. The baseline is still null then. Nothing can have been chosen on screen yet, so the check returns false and back behaves as before. Waiting for data must never be blocked by a prompt.

The confirmation itself uses the platform `AlertDialog` with the platform cancel and OK labels, so it needs no resources outside this class. The message text is a short Chinese sentence written directly in the code, matching the language of the screen's comments. Cancel just closes the dialog. OK clears the baseline and calls `onBackPressed()` again. With the baseline null, the check now returns false and the call reaches the superclass, so any back handling the base activity does still runs. I prefer that over calling `finish()` directly from the listener, which would bypass whatever the base class does on back.

Repeated back presses while the dialog is up should not stack dialogs. I keep a reference to the dialog and return early if it is already showing. Keeping that reference also lets me dismiss the dialog in `onDestroy` before calling super. Otherwise a dialog left open when the activity is torn down, for example on rotation, would leak its window.

Rotation brings up the question of state. After recreation the adapter's selection is rebuilt by the biz from the launch bundle, and the baseline starts null again. The first `setItems` then takes a fresh snapshot. That is consistent: whatever selection the recreated screen starts with becomes the point of comparison. Preserving the selection across recreation is a different task, and I am leaving it alone.

Several other things stay untouched. Neither the menu click path nor the import path changes. `importContact()` still forwards `getChoiceIds()` to `biz().onImport`, and when the biz is done it calls `exit()`, which finishes without asking. If the biz instead relies on the user pressing back after an import, the prompt would appear. I need to check the biz for that, but closing through `exit()` is probably the norm, given the interface exposes it. The toolbar's back arrow is set up through `toolbarIsBack(true)` in the builder. Whether it routes to `onBackPressed()` or calls `finish()` directly inside the base activity still has to be checked. If it calls `finish()`, the arrow would bypass the prompt and need its own hook.

The class header comment lists how the screen behaves, so I am extending it with one sentence about the back confirmation and the fact that `exit()` skips it. New imports are needed for `AlertDialog` and `DialogInterface` from the Android platform, and for `ArrayList` and `HashSet` from the standard library. None of the static launchers change, so every caller that starts this screen keeps working exactly as now. No public interface method changes either.

A test should cover these cases. Back before `setItems` closes immediately. Back after `setItems` with an untouched selection closes immediately. Back after a row tap shows the dialog and leaves the activity running. OK in that dialog closes the activity. Cancel keeps it open with the selection intact. Select-all followed by deselect-all does not prompt. A preselection whose order differs from the adapter's order does not prompt. A second back press while the dialog is showing does not open another. A later `setItems` reload must not reset the baseline, so a tap made before the reload still prompts. Finally, `exit()` closes without a dialog.

@@ -4,10 +4,13 @@
  * initData. Selection state lives in AdapterMultiSelectClient; this activity mirrors it in the
  * count label, the select-all checkbox and the import button colour. Menu, import and search
  * actions are forwarded to the biz, and sidebar letters go to scrollList. Search results return
- * through onActivityResult.
+ * through onActivityResult. Pressing back after the selection has changed since the list first
+ * arrived asks for confirmation before leaving; exit() still closes without asking.
  */
 package com.elralix.kemai.view.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,8 @@
 import j2w.team.view.J2WBuilder;
 import j2w.team.view.adapter.recycleview.J2WRVAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -77,6 +82,17 @@
      * The right toolbar item, looked up in initData; setMenuText needs that lookup to have run.
      */
     private MenuItem menuItem;
+    /**
+     * Copy of the selection taken the first time setItems runs, so preselected ids count as the
+     * starting point. Stays null until the list has arrived. onBackPressed compares the current
+     * selection with it to decide whether leaving would discard changes.
+     */
+    private List<Long> initialChoiceIds;
+    /**
+     * The discard confirmation currently on screen, kept so repeated back presses do not stack
+     * dialogs and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     @BindView(R.id.tv_all_select)
     TextView tvAllSelect;       //全选字样
@@ -437,6 +453,11 @@
         showContent();
         recyclerAdapter().setItems(data);
         setChoiceCount(adapter.getChoiceIds().size());
+        // The first list to arrive fixes the starting selection; later reloads keep it so that
+        // changes made in between are still noticed on back.
+        if (initialChoiceIds == null) {
+            initialChoiceIds = new ArrayList<>(adapter.getChoiceIds());
+        }
     }
 
     @Override
@@ -447,7 +468,61 @@
 
     @Override
     public void exit() {
+        // Called by the biz once the selection has been handled, so it closes without the
+        // discard confirmation that onBackPressed may show.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unchanged selection behaves as before; a changed one asks first.
+        if (isChoiceChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the list has arrived and the adapter's selection differs from the copy taken
+     * then. Order and repeated ids are ignored, so choosing all and then clearing again counts as
+     * unchanged.
+     */
+    private boolean isChoiceChanged() {
+        if (initialChoiceIds == null) {
+            return false;
+        }
+        return !new HashSet<>(adapter.getChoiceIds()).equals(new HashSet<>(initialChoiceIds));
+    }
+
+    /**
+     * 放弃选择确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前选择尚未提交，确定放弃并返回吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a baseline the check passes, so back runs its normal course.
+                        initialChoiceIds = null;
+                        onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
